The phone entry state always opens with an empty field and ignores the number passed to it. A caller that already knows a likely number cannot offer it for correction, so the user has to type all eleven digits again. The entry state should prefill the field when a number is given.

In state 1, updateState ignores `params`. It disables confirm, sets `phoneNumber` to "" and calls `phoneInput.setText("")`. The `TextWatcher` then runs `afterTextChanged` on the empty text, which keeps confirm disabled. A caller that passes a number to `updateState(1, ...)` or `showState(1, ...)` gets the same empty field as one that passes null. State 0 uses `params` to show the number for verification, so the argument already carries a number the user is expected to know.

I want to keep state 1 driven by the same `params` argument rather than add a separate setter or a new state. A separate setter would need a second call in the right order after `updateState`, and that order is easy to get wrong. In state 1, null keeps its current meaning of "start empty". `onBackClicked` passes null, so going back from state 0 still clears the field exactly as it does today. A non-null value is trimmed and written into the field. I do not validate it here. Writing the text fires `afterTextChanged`, which already rewrites `phoneNumber` and sets confirm from `isValidPhoneNumber(..., "CN")`. The button, the Done key and the prefilled text therefore all go through one check. The cursor goes to the end of the field so the user can edit from there. I read the length back from the field instead of using the string's length, because an input filter in the layout may have shortened the text, and a selection past the end would throw.

Examples: with `updateState(1, " 13800138000 ")`, the current code shows an empty field, leaves `phoneNumber` as "" and keeps confirm disabled. With the change, the field shows "13800138000" with the cursor after the last digit, `phoneNumber` becomes "13800138000", and confirm is probably enabled, assuming that number passes the CN check. With `updateState(1, null)`, both versions give an empty field and a disabled confirm. A prefilled "12" is shown but leaves confirm disabled.

The class comment says state 1 clears the input, and the inline comment says the watcher keeps confirm disabled for empty text. Both become false and need rewording. A test should cover three cases: null leaves the field empty with confirm off, a valid padded number enables confirm and passes the trimmed value to the listener, and an invalid prefill stays disabled.

@@ -1,7 +1,8 @@
 /*
  * A popup for confirming or entering a phone number, with two states chosen by updateState. State
  * 0 shows a number passed in, formatted with dashes, with confirm enabled and a back button. State
- * 1 clears the input, focuses the keyboard, and enables confirm only while the trimmed text passes
+ * 1 fills the input with the trimmed params, or clears it when params is null, puts the cursor at
+ * the end, focuses the keyboard, and enables confirm only while the trimmed text passes
  * CommonUtils.isValidPhoneNumber for "CN". phoneNumber is shared state: updateState sets or clears
  * it, afterTextChanged rewrites it on each edit, and the confirm button or the IME Done action
  * dismisses the popup and passes it to the listener.
@@ -163,9 +164,14 @@
                 emptyView.setVisibility(View.VISIBLE);
                 confirmButton.setEnabled(false);
                 phoneNumber = "";
-                // setText notifies the registered watcher, so afterTextChanged also runs here and
-                // keeps confirm disabled for the empty text.
-                phoneInput.setText("");
+                // A null params clears the input; otherwise the trimmed params prefill it so the
+                // user can correct a known number instead of retyping it.
+                String initial = params == null ? "" : params.trim();
+                // setText notifies the registered watcher, so afterTextChanged also runs here,
+                // rewrites phoneNumber and enables confirm only if the prefilled text is valid.
+                phoneInput.setText(initial);
+                // Read back from the field, since an input filter may have shortened the text.
+                phoneInput.setSelection(phoneInput.getText().length());
                 KeyboardHelper.focusAndToggleKeyboard(activity, phoneInput);
                 break;
         }
